Creating, updating or batch-creating orders through the reverse proxy only works when the caller happens to pass a java.util.ArrayList or a java.util.HashMap. Any other List or Map fails with ClassCastException before anything reaches the order service. That includes immutable lists, Arrays.asList results, linked lists, sorted maps and unmodifiable wrappers. These are ordinary inputs and callers should not have to know this restriction. The proxy should accept any List or Map of orders and keep the caller's iteration order. It must still hand the order service a cloned copy, never the caller's objects. Callers that pass ArrayList or HashMap today must see no difference.

The proxy clones every order-related argument with GeneralUtil.clone before calling the Tx-suffixed target method. For single orders that is a plain call. For the three collection methods, orderServiceCreateAllFromCommandsReceived, orderServiceCreateAll and orderServiceUpdateAll, the argument is first cast to HashMap or ArrayList. The existing comments admit the consequence: any other Map or List implementation throws ClassCastException at the cast, so the target is never reached and nothing is saved.

The cast is probably there because GeneralUtil.clone wants a concrete, serializable type rather than the List or Map interface. So the restriction comes from the clone helper's signature, not from anything the order service needs. Nothing else in these methods depends on the runtime type. The clone and the Tx call only need a list or map with the right contents.

Take orderServiceCreateAll(List.of(a, b)) today. List.of returns an immutable list that is not a java.util.ArrayList, so the cast throws ClassCastException. Neither a nor b is saved. Arrays.asList(a, b) fails the same way, because its list class is a private nested type and not java.util.ArrayList. A TreeMap or a Collections.unmodifiableMap given to orderServiceCreateAllFromCommandsReceived fails identically. These are very ordinary ways to build a batch, and the failure is a runtime exception that the signature does not warn about.

What I want is a normalisation step in front of the clone. When the argument is already an ArrayList, or a HashMap for the map method, it goes to GeneralUtil.clone exactly as now. Otherwise its contents are first copied into a fresh ArrayList or map in the same iteration order, and that copy is cloned. The target still gets a clone and never the caller's instance. The order-only cloning contract stated in the class header stays true.

One alternative is to drop the cast and always copy into a new ArrayList or HashMap. That is simpler but worse. A caller passing a LinkedHashMap today matches instanceof HashMap, and the clone probably preserves the LinkedHashMap type and its insertion order. Copying every map into a plain HashMap would scramble that order for callers whose code works now. Keeping the fast path for instances that already satisfy the cast means existing callers see exactly what they see today.

For the map fallback I copy into a LinkedHashMap rather than a HashMap. A LinkedHashMap is still a HashMap, so it satisfies the clone call, and it keeps the iteration order of whatever the caller supplied. For a TreeMap that means ascending key order, and for an unmodifiable wrapper it means the order of the wrapped map. The target probably iterates the map to create orders per received command, so a predictable order is better than hash order.

I considered widening GeneralUtil.clone itself so it accepts interfaces. That helper lives elsewhere and probably serves many other callers. Its contract is not this class's job, so the fix belongs here, where the cast is.

Null inputs need care. Today a null list or map passes the cast, since casting null always succeeds, and goes to GeneralUtil.clone. Whatever that does with null is the current behaviour. A naive new ArrayList<>(orders) would turn that into a NullPointerException inside the proxy. So the normalisation treats null like an already-acceptable instance and passes it through untouched. This is not a new guard. It keeps today's null path exactly as it is.

There is one subtle edge in the map fallback. Copying into a LinkedHashMap uses the keys' equals and hashCode. A TreeMap compares keys with a comparator, and an IdentityHashMap compares by reference. If such a map holds two CommandReceived keys that are distinct to it but equal under equals, the copy collapses them into one entry and the later value wins. Today the same input throws ClassCastException, so no currently working call changes. Still, it is worth a line in the documentation of the helper. The map values, the per-command order lists, are copied by reference into the new map and then deep-copied by the clone. They are not normalised, which matches how values inside a HashMap argument are handled today.

For lists there is no such edge. new ArrayList<>(orders) keeps every element, duplicates included, in the source order. A LinkedList [a, b, a] becomes an ArrayList [a, b, a], which is cloned to [a', b', a''] or to whatever the clone produces for repeated references. The target receives that, just as it would for an ArrayList [a, b, a] today.

The change touches six places. Two private static helpers at the end of the class do the normalisation, one for order lists and one for the command-to-orders map, each with a short explanation. The three collection methods call those helpers in place of the bare casts. Their comments about ClassCastException and the ArrayList requirement become false and are rewritten. The class header gains a sentence saying that order collections of any List or Map type are accepted and keep their order. The new LinkedHashMap needs its import next to HashMap. No public signature changes, so IReverseProxyService and every existing caller compile unchanged.

The helpers return ArrayList and HashMap, so the call sites need no casts at all. The downcast inside the list helper is guarded by instanceof, or applies to null, and the map helper does the same. The cast from List to ArrayList with the same type argument is a checked cast, so no unchecked warning appears. The same holds for the map.

With the new lines, orderServiceCreateAll(List.of(a, b)) builds ArrayList [a, b], clones it, and calls orderService.createAllTx with the cloned list. The caller gets back whatever createAllTx returns. orderServiceCreateAll(new ArrayList<>(List.of(a, b))) takes the fast path and behaves exactly as before. orderServiceCreateAllFromCommandsReceived with a TreeMap {c1=[o1], c2=[o2]} now yields a LinkedHashMap {c1=[o1], c2=[o2]} in key order, which is cloned and passed to createAllFromCommandsReceivedTx. Today the same call throws ClassCastException.

A test should cover a few cases for each of the three methods. Immutable, fixed-size and linked lists, and sorted and unmodifiable maps, should now reach the target. The target should receive an instance that is not the caller's, with equal contents in the caller's iteration order. An ArrayList or LinkedHashMap argument should still be cloned directly, and its order should be unchanged. A null argument should behave exactly as it does today. A case with a TreeMap whose distinct keys are equal under equals would document the collapse so it cannot surprise anyone later.

@@ -1,7 +1,10 @@
 /*
  * Forwards persistence calls to the order, received-command, command-to-send, adjustment and
  * async-request services, always calling the target's Tx-suffixed method. Order operations first
- * copy their argument with GeneralUtil.clone and hand the copy to the target. Every other
+ * copy their argument with GeneralUtil.clone and hand the copy to the target. Order collections
+ * may be any List or Map: one that is not already an ArrayList or HashMap is first copied into
+ * one in the caller's iteration order, so the clone can be taken without a ClassCastException.
+ * Every other
  * operation passes the caller's objects through unchanged. Because calls go through this separate
  * bean, each one enters the target through its Spring proxy rather than as a call within the same
  * object, and the target's result is returned as is.
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,25 +68,25 @@
 	@Override
 	public Map<CommandReceived, List<Order>> orderServiceCreateAllFromCommandsReceived(
 			Map<CommandReceived, List<Order>> commandReceivedOrdersMap) {
-		// The cast requires callers to pass a HashMap; any other Map implementation fails here
-		// with ClassCastException, before the target is reached.
+		// Any Map is accepted. A HashMap (including a LinkedHashMap) is cloned as given; any other
+		// Map is first copied into a LinkedHashMap in its own iteration order, then cloned.
 		Map<CommandReceived, List<Order>> clonedCommandReceivedOrdersMap =
-				GeneralUtil.clone((HashMap<CommandReceived, List<Order>>)commandReceivedOrdersMap);
+				GeneralUtil.clone(toCloneableCommandReceivedOrdersMap(commandReceivedOrdersMap));
 		return orderService.createAllFromCommandsReceivedTx(clonedCommandReceivedOrdersMap);
 	}
 
 	@Override
 	public List<Order> orderServiceCreateAll(List<Order> orders) {
-		// The cast requires an ArrayList; other List types, such as an immutable list, fail with
-		// ClassCastException before anything is saved.
-		List<Order> clonedOrders = GeneralUtil.clone((ArrayList<Order>)orders);
+		// Any List is accepted. An ArrayList is cloned as given; any other List, such as an
+		// immutable or fixed-size one, is first copied into an ArrayList in the same order.
+		List<Order> clonedOrders = GeneralUtil.clone(toCloneableOrderList(orders));
 		return orderService.createAllTx(clonedOrders);
 	}
 
 	@Override
 	public List<Order> orderServiceUpdateAll(List<Order> orders) {
-		// This has the same ArrayList requirement as orderServiceCreateAll.
-		List<Order> clonedOrders = GeneralUtil.clone((ArrayList<Order>)orders);
+		// Any List is accepted, the same way as in orderServiceCreateAll.
+		List<Order> clonedOrders = GeneralUtil.clone(toCloneableOrderList(orders));
 		return orderService.updateAllTx(clonedOrders);
 	}
 
@@ -175,4 +179,37 @@
 		// The list is passed through uncloned, like the other non-order calls.
 		return asyncProcessRequestService.saveAllTx(asyncProcessRequests);
 	}
+
+	/**
+	 * Gives GeneralUtil.clone an ArrayList to copy. An ArrayList, or null, is returned as is, so
+	 * those callers get exactly what they got before. Any other List, for example an immutable
+	 * list or the result of Arrays.asList, is copied element by element into a new ArrayList in
+	 * the same order, duplicates included. The caller's list is never modified.
+	 */
+	private static ArrayList<Order> toCloneableOrderList(List<Order> orders) {
+		if (orders == null || orders instanceof ArrayList) {
+			return (ArrayList<Order>)orders;
+		}
+		return new ArrayList<>(orders);
+	}
+
+	/**
+	 * Gives GeneralUtil.clone a HashMap to copy. A HashMap, including a LinkedHashMap, or null is
+	 * returned as is. Any other Map, for example a TreeMap or an unmodifiable wrapper, is copied
+	 * into a LinkedHashMap that keeps the caller's iteration order. The order lists are carried
+	 * over by reference and deep-copied by the clone that follows. Keys are re-inserted using
+	 * their equals and hashCode, so a map that tells keys apart by a comparator or by identity
+	 * keeps only the last of any keys that are equal under equals.
+	 */
+	private static HashMap<CommandReceived, List<Order>> toCloneableCommandReceivedOrdersMap(
+			Map<CommandReceived, List<Order>> commandReceivedOrdersMap) {
+		if (commandReceivedOrdersMap == null || commandReceivedOrdersMap instanceof HashMap) {
+			return (HashMap<CommandReceived, List<Order>>)commandReceivedOrdersMap;
+		}
+		HashMap<CommandReceived, List<Order>> copiedCommandReceivedOrdersMap = new LinkedHashMap<>();
+		for (Map.Entry<CommandReceived, List<Order>> entry : commandReceivedOrdersMap.entrySet()) {
+			copiedCommandReceivedOrdersMap.put(entry.getKey(), entry.getValue());
+		}
+		return copiedCommandReceivedOrdersMap;
+	}
 }
